The session count is wrong after a storage failure. When the stored count cannot be read, the next increment treats it as zero and overwrites it, so a returning user counts up to a "second session" again. When a write fails, the session is silently forgotten, so the real second session is missed and a later one is reported instead. A failed read must leave an existing count untouched, and a session whose write failed must still count while the process lives. A first launch, and stored text that is not a valid number, must still start counting from zero.

The root of the problem is that `fetchSessionCount` collapses every outcome into an `Int`. The `recover` handler turns any `ApiError` into null, and the elvis operator turns null into 0. For `isSecondSession` that is harmless, because 0 is simply not the second session. For `incrementSessionCount` it is destructive, because the 0 becomes the base of the next write.

Take a stored 2 and a read that raises. Today `current` is 0, the check against `MAX_SESSION_COUNT` passes, and 1 is written over the 2. The following session then writes 2, and `isSecondSession` returns true again for a user who is long past that point. With the new code the read yields null, `incrementSessionCount` returns, and the stored 2 is still there.

The write side has the opposite fault. The result of `either` is dropped, so with a stored 1 and a failing write of 2, the store still holds 1 and `isSecondSession` returns false during the actual second session. The next increment writes 2, so the third session is taken for the second. I want the failed value kept in `unsavedCount`: `isSecondSession` then compares the larger of 1 and 2 with the threshold and returns true, and the next increment writes 3.

I keep only a value whose write failed, not the last count seen. Remembering every count would be simpler to describe, but then clearing the preferences while the process runs would no longer restart the count, which it does today. With `unsavedCount` back at 0 after each successful write, the store remains the authority in the normal case. I also prefer this to a counter of pending sessions added to the stored value. Between a successful write and the adjustment of such a counter, a concurrent `isSecondSession` could count the same session twice, whereas taking the maximum cannot.

A failed read needs care, because a missing key may also surface as an `ApiError`, depending on how the store treats it. If I treated every error as unreadable, a fresh install might never start counting. So the handler asks `preferences.contains(PREF_SESSION_COUNT)`: without the key the count is 0, and with it the count is unknown. This assumes that the store uses the key as given, which is probably so but should be checked. If it does not, `contains` returns false and the failure falls back to 0 as it does now, so the worst case is the present behaviour.

Refusing to write after a failed read creates a new risk: text that never decodes would block the count for good. I therefore handle it in `SessionCountCodec`, where the cause is known. `fromStored` returns 0 when decoding throws `IllegalArgumentException`, which is the supertype of `SerializationException`. A stored "abc" then reads as 0 and the next increment replaces it with 1. That is most likely what happens today as well, provided the store turns the decoding exception into an `ApiError`. The stored format itself stays the same, since `toStored` is untouched.

The upper limit must hold for the retry too. With a stored 2 and a failed write of 3, `unsavedCount` is 3, so adding one would give 4; `minOf` caps the value at 3 and the write is simply tried again. The early return therefore has to test the stored value alone. If it tested the larger of the two, an unsaved 3 would stop the retry and the store would stay at 2 for as long as the process lives.

Some limits remain, and I accept them. A session that starts while the count is unreadable is not counted, because there is no trustworthy number to add it to. An unsaved count disappears with the process, after which the behaviour is what it is now. Two overlapping increments can still read the same value and store only one step, exactly as before. I mark `unsavedCount` as `@Volatile` so that a call on another thread sees the latest value, but it is not meant as a lock. A write counts as failed only when an `ApiError` is raised, since that is the signal `either` captures.

The tests should use preferences whose reads and writes can be made to fail separately. They should pin down that a failed read over a stored 2 writes nothing, and that a failed write over a stored 1 still makes `isSecondSession` true and leads to 3 on the next increment. They should also show that a failed write of 3 is retried as 3 and never as 4. Finally, an absent key and a stored "abc" should both lead to a written 1, so that the stricter read does not stop counting from ever starting.

@@ -1,7 +1,8 @@
 /*
  * Tracks a session count kept as JSON text in SharedPreferences, reached through a store wrapped
- * by wrap(). Each increment reads the current value and then writes one more, and isSecondSession
- * compares that same read value to 2. Both the read and the write run inside a ConfiguredRaiser on
+ * by wrap(). Each increment reads the current value and then writes one more. A failed read leaves
+ * an existing value alone, and a count that could not be written is held in memory, where
+ * isSecondSession still sees it. Both the read and the write run inside a ConfiguredRaiser on
  * CardsDispatcher.
  */
 package com.calralia.notification.domain
@@ -33,15 +34,18 @@
 
     private val sessionCount = store.wrap()
 
-    // Counts sessions up to MAX_SESSION_COUNT; write failures are ignored.
+    // The count whose write failed last, or 0 when no write is outstanding. Lost with the process.
+    @Volatile
+    private var unsavedCount = 0
+
+    // Counts sessions up to MAX_SESSION_COUNT; a count that cannot be written is kept for later.
     override suspend fun incrementSessionCount() {
-        val current = fetchSessionCount()
-        // A stored 2 leads to a write of 3, while a stored 3 returns here, so the count never goes
-        // past 3.
-        if (current >= MAX_SESSION_COUNT) return
-        either<ApiError, Any?> {
-            with(ConfiguredRaiser(this, CardsDispatcher)) { sessionCount.sendPairVia(PREF_SESSION_COUNT, current + 1) }
-        }
+        // Writing without knowing the stored count could set it back, so this session is skipped.
+        val stored = readStoredCount() ?: return
+        // Only the stored value ends the counting, so an unsaved 3 is still written again.
+        if (stored >= MAX_SESSION_COUNT) return
+        val next = minOf(maxOf(stored, unsavedCount) + 1, MAX_SESSION_COUNT)
+        unsavedCount = if (writeSessionCount(next)) 0 else next
     }
 
     override suspend fun isSecondSession(): Boolean {
@@ -49,11 +53,23 @@
         return fetchSessionCount() == SECOND_SESSION_THRESHOLD
     }
 
-    // Falls back to 0 when the stored count cannot be read.
+    // The stored count or a later unsaved one. An unreadable stored count is taken as 0 here.
     private suspend fun fetchSessionCount(): Int {
+        return maxOf(readStoredCount() ?: 0, unsavedCount)
+    }
+
+    // Returns 0 when nothing is stored, and null when a stored count exists but cannot be read.
+    private suspend fun readStoredCount(): Int? {
         return recover<ApiError, Int?>({
-            with(ConfiguredRaiser(this, CardsDispatcher)) { sessionCount.sendTo(PREF_SESSION_COUNT) } as Int?
-        }) { null } ?: 0
+            (with(ConfiguredRaiser(this, CardsDispatcher)) { sessionCount.sendTo(PREF_SESSION_COUNT) } as Int?) ?: 0
+        }) { if (preferences.contains(PREF_SESSION_COUNT)) null else 0 }
+    }
+
+    // Returns whether the count was written.
+    private suspend fun writeSessionCount(count: Int): Boolean {
+        return either<ApiError, Any?> {
+            with(ConfiguredRaiser(this, CardsDispatcher)) { sessionCount.sendPairVia(PREF_SESSION_COUNT, count) }
+        }.isRight()
     }
 
     /**
@@ -68,7 +84,12 @@
 
         override fun toStored(value: Any): String = json.encodeToString(value as Int)
 
-        override fun fromStored(value: Any): Int = json.decodeFromString(value as String)
+        // Text that is not a count holds nothing worth keeping, so counting restarts from 0.
+        override fun fromStored(value: Any): Int = try {
+            json.decodeFromString<Int>(value as String)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
     }
 
     companion object {
